The army training window reads the city's stocks only when it is built. If it stays open, or the player comes back to it later, the largest trainable count can be out of date. Refreshing the window does nothing, and every time it is shown the bar drops back to its low end and loses the chosen count. Armies with no costs, or with enormous stocks, can also end up untrainable. The limit should follow the stocks on show, on refresh and every few seconds while on screen. The chosen count should be kept where it still fits, with time, population, attributes and conditions matching it.

The window calculates its limit from the shared resource producer, but the only reload in this class is in the constructor. onShow runs refreshTrainingView, which calls computeMaxTrainable again, yet that divides whatever numbers the producer held since the window was built, unless something else has reloaded it in the meantime. onRefresh has an empty body. So a player who opens the window, waits for production and then wants a bigger batch is still held to the old limit.

The second problem is the count itself. refreshTrainingView sets the range and then always calls setProgress(0), so any count picked earlier goes back to the low end each time the window is shown. That matters in ordinary play, because the dismiss button opens its own dialog on top of this one with this window as its parent, and coming back probably goes through onShow. The same method writes the training time for a single unit, whatever count the player had chosen.

The third problem is the narrowing. The limit is a long, and it is cast straight to int before it is compared with zero. When every cost is zero, computeMaxTrainable leaves Long.MAX_VALUE, and that cast gives -1, so the code takes the branch that pins the bar to 0..0 and disables the train button. A stock of 3000000000 at cost 1 becomes -1294967296 and ends in the same branch. An army that costs nothing is therefore the one that cannot be trained.

I want a single method that fits the bar and everything depending on the count to the present limit, and I want every path to go through it. refreshTrainingView keeps the parts that belong to the army and the task type, such as the image, the name, the titles and the average rows. The range, the progress, the button state, the time, the population, the attributes and the conditions list move into refreshTrainLimit.

refreshTrainLimit reads multiplier before it touches the bar. TrainSeekListener writes multiplier from the bar's value, so a call to setMinMax may already push a different number into the field. Taking the wanted count first, moving the range, setting the progress and finally writing the clamped count back means the order of the bar's callbacks does not matter for what gets sent.

Here is an example with food as the only cost, 300 per unit. With 1000 food the limit is 3, and say the player picks 3. If the stock then rises to 2400, the present code still offers 1..3 after coming back, with the bar at its low end. With the new lines the limit is 8, the range is 1..8 and the count stays 3. If the stock falls to 500 instead, the limit becomes 1 and the count is cut to 1. For a train time of 60, keeping the count at 3 shows the time for 180 rather than for 60.

For the narrowing, currentLimit caps the long at Integer.MAX_VALUE before casting and returns 0 when the city is not trainable or is locked. The zero-cost army then gets 2147483647 instead of -1, and so does the stock of 3000000000. I keep the cap at the int range rather than inventing a smaller one, because startTraining narrows the count to int for the task anyway, and any lower number would be a game rule I have no basis for.

Reloading in onShow and onRefresh covers coming back and explicit refreshes, but not a window that simply sits open. I considered relying on onRefresh alone. I don't know how often the window framework calls it, so that would leave the main case to chance. A small repeating check every five seconds closes the gap. Reloading the producer is already something the constructor does synchronously before the numbers are used, so repeating it at that pace should be cheap, though that deserves a check against the producer itself.

Each round compares the new limit with the one the bar stands for and touches the views only if they differ. This keeps a steady window still and avoids reattaching the conditions adapter for nothing. The price is that a stock figure in the conditions list, if it shows one, waits until the limit moves or the window is refreshed. I accept that, since the limit is what the player acts on.

The check must also stop. onHide and onClose remove the pending callback, and the callback itself continues only while the right panel reports isShown, which is false for a detached or hidden view. Starting always removes an earlier callback first, so showing the window twice does not build up two chains. I leave onSwitchOut alone: if the panel goes off screen by that route, the isShown test ends the loop, and onShow starts it again. While the app is in the background with this window open, the loop may keep ticking, which at this pace I consider harmless.

computeMaxTrainable now runs repeatedly, so I tidy it for that. The zero-cost rule is written out six times today, and it moves into one helper that returns Long.MAX_VALUE for a zero cost. The player data for protocol 1005 is fetched today even when the army costs no nuc. I fetch it only when nucCost is nonzero, so most rounds of the watch skip it. The divisions and the minimum are unchanged, and maxTrainable keeps its meaning for anything that reads it.

When nothing can be trained I keep the present picture: range 0..0, train button disabled, time for one unit and population 0. I do not force multiplier in that case and leave it as the bar reports it. If the bar has set it to 0, the next positive limit brings the count up to 1, which matches the range's lower end.

One assumption needs checking on a device. I pass the count itself to setProgress, while today's code only ever passes 0. The population label multiplies getProgress directly, so the bar's position is probably the count and not an offset from the minimum, but if it were an offset the thumb would sit one step too far. It is also worth dragging the bar while the limit changes, since a round may move the range under the player's finger.

Tests should pin the clamping: a count of 3 under limits 8, 1 and 0, and then a recovery from 0. They should cover the all-zero cost case and a stock beyond the int range, both of which must leave the train button enabled, and a locked city, which must not. A further case should show that a round with an unchanged limit leaves the bar alone, and that hiding the window removes the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Two-pane window for training more units of one army type in a city. The constructor stores the
  * city, its toggle settings and the army info, chooses the title and the saved speed-up flag by
- * the city's task type, and reloads the shared resource producer. onShow computes the largest
- * trainable count, sets the seek bar and all the labels, and then sets the button labels.
+ * the city's task type. onShow and onRefresh reload the shared resource producer, compute the
+ * largest trainable count, fit the seek bar and all the labels to it while keeping the chosen
+ * count where it still fits, and then set the button labels. Between those calls a stock watch
+ * repeats the check every few seconds for as long as the window is on screen.
  * TrainSeekListener feeds the chosen count back through the static setters, SpeedUpListener writes
  * the speed-up flag, and TrainClickListener calls startTraining, which packs city id, army id and
  * count into a CommandEvent for packet handler 6. DismissClickListener opens ArmyDismissDialog for
@@ -67,16 +69,41 @@
 	public ArmyInfo armyInfo;
 	public SharedPreferences prefs;
 	/**
-	 * Count chosen on the seek bar; it starts at 1, is set by TrainSeekListener, is sent by
-	 * startTraining and scales the attribute rows.
+	 * Count chosen on the seek bar; it starts at 1, is set by TrainSeekListener, is cut down by
+	 * refreshTrainLimit when the stocks no longer cover it, is sent by startTraining and scales
+	 * the attribute rows.
 	 */
 	public long multiplier =1;
 	/**
-	 * Written by computeMaxTrainable; it stays Long.MAX_VALUE when every cost is zero.
+	 * Written by computeMaxTrainable; it stays Long.MAX_VALUE when every cost is zero. The bar
+	 * uses currentLimit, which also looks at the city state and fits the value into an int.
 	 */
 	public long maxTrainable;
 	/**
-	 * Unit train time times the chosen count, written by TrainSeekListener.
+	 * Pause between two rounds of the stock watch.
+	 */
+	public static final long STOCK_CHECK_MILLIS = 5000L;
+	/**
+	 * Limit the seek bar currently stands for, or -1 before the first refresh. The stock watch
+	 * compares against it, so that the views are touched only when the limit has moved.
+	 */
+	public int shownLimit = -1;
+	/**
+	 * Repeats checkStock while the window is on screen. It ends by itself once the right panel is
+	 * hidden or detached, and onShow starts it again.
+	 */
+	public final Runnable stockWatch = new Runnable() {
+		@Override
+		public void run() {
+			if(rightPanel.isShown()){
+				checkStock();
+				startStockWatch();
+			}
+		}
+	};
+	/**
+	 * Unit train time times the chosen count, written by TrainSeekListener and by
+	 * refreshCountLabels; the latter uses one unit when nothing can be trained.
 	 */
 	public long totalTrainTime;
 	/**
@@ -110,8 +137,6 @@
 		// The title text is followed by the lv string and the task level in brackets; for example,
 		// level 3 ends in that string followed by 3 inside "(" and ")".
 		this.setTitle(this.activity.getText(titleRes)+"("+this.activity.getString(R.string.lv) + cityInfo.task.level + ")");
-		// Reloaded so that computeMaxTrainable divides current stock values.
-		this.resources.reload();
 		this.getContentView();
 		this.getInnerView();
 	}
@@ -184,23 +209,25 @@
 	// ---------------------------------------------------------------------------------
 	@Override
 	public void onClose() {
+		this.stopStockWatch();
 		
 	}
 	@Override
 	public void onHide() {
+		this.stopStockWatch();
 		
 	}
 	
 	@Override
 	public void onRefresh() {
+		this.reloadAndRefresh();
 		
 	}
 	
 	@Override
 	public void onShow() {
-		// The view is refreshed first, then the button labels and the dismiss button state.
-		this.refreshTrainingView();
-		this.refreshButtons();
+		this.reloadAndRefresh();
+		this.startStockWatch();
 	}
 	
 	@Override
@@ -314,7 +341,10 @@
 	}
 	
 	public final void refreshSubmitList(){
-		ConditionsListAdapter adapter = (ConditionsListAdapter) this.conditionList.getAdapter();
+		// The adapter is rebuilt from the army info and city state, then attached again so the
+		// list redraws.
+		this.adapter.rebuildItems(this.armyInfo,this.cityState);
+		this.conditionList.setAdapter(this.adapter);
 	}
 	
 	/**
@@ -341,27 +371,10 @@
 		}else{
 			this.trainingTitle.setText(R.string.S10734);
 		}
-		// Training is allowed only when cityState.trainable is set and locked is clear; otherwise
-		// the limit is 0.
-		int trainable =(int)(this.cityState.trainable && !this.cityState.locked ? maxTrainable : 0L);
-		// With nothing trainable the bar is pinned to 0..0 and training is disabled; otherwise the
-		// range is 1..limit, so a limit of 8 gives 1..8.
-		if(trainable <=0 ){
-			this.trainSeekBar.setMinMax(0, 0);
-			this.trainButton.setEnabled(false);
-		}else{
-			this.trainSeekBar.setMinMax(1, trainable);
-			this.trainButton.setEnabled(true);
-		}
-		this.trainSeekBar.setProgress(0);
 		ImageLoader.displayImage(UnitUtils.keyOf(this.armyInfo.armyId, AppConfig.side), ImageCategory.army, this.armyImage);
 		this.armyNameView.setText(this.armyInfo.name);
 		this.armyCountView.setText(("x" + UiHelper.formatGroupedNumber(this.armyInfo.availableCount)));
-		this.trainingTime.setText(UiHelper.formatHmsText(this.armyInfo.trainTime * 1L));
 		this.speedUpSwitch.setChecked(this.speedUp);
-		// Population needed is occupiedPeople times the current bar position.
-		this.idlePopulation.setText(("" + this.armyInfo.occupiedPeople * this.trainSeekBar.getProgress()));
-		this.refreshAttributes();
 		// Task types 14 and 25 show the average rows and use label S10754 for the defense space;
 		// other types hide those rows.
 		if ((this.cityInfo.task.type == 14) || (this.cityInfo.task.type == 25)){			
@@ -373,43 +386,129 @@
 			this.averageLayout.setVisibility(View.GONE);	
 			this.averageInfo.setVisibility(View.GONE);
 		}
-		// The adapter is rebuilt from the army info and city state, then attached again so the
-		// list redraws.
-		this.adapter.rebuildItems(this.armyInfo,this.cityState);
-		this.conditionList.setAdapter(this.adapter);
+		// Everything that depends on the limit or on the chosen count is set in one place.
+		this.refreshTrainLimit();
+	}
+	
+	
+
+	/**
+	 * Takes the minimum of what each stock affords; zero costs never set the limit. For example,
+	 * food 1000 at cost 300 gives 3 and iron 500 at cost 100 gives 5, so the limit is 3.
+	 */
+	public final void computeMaxTrainable(){
+		long limit = Long.MAX_VALUE;
+		limit = Math.min(limit, affordableCount(this.resources.getValue(0), this.armyInfo.foodCost));
+		limit = Math.min(limit, affordableCount(this.resources.getValue(1), this.armyInfo.woodCost));
+		limit = Math.min(limit, affordableCount(this.resources.getValue(2), this.armyInfo.ironCost));
+		limit = Math.min(limit, affordableCount(this.resources.getValue(3), this.armyInfo.stoneCost));
+		// The nuc stock comes from the protocol 1005 player data, not from the resource producer.
+		// It is fetched only for armies that cost nuc, because the stock watch repeats this.
+		if(this.armyInfo.nucCost != 0){
+			PlayerData player = (PlayerData)GameProtocolUtil.getInstance().createProtocol(1005);
+			limit = Math.min(limit, affordableCount(player.nuc, this.armyInfo.nucCost));
+		}
+		// The population limit divides producer rate 5 by occupiedPeople.
+		limit = Math.min(limit, affordableCount(this.resources.getRate(5), this.armyInfo.occupiedPeople));
+		this.maxTrainable = limit;
+	}
+	
+	/**
+	 * Units that one stock pays for, using integer division; a zero cost sets no limit and gives
+	 * Long.MAX_VALUE.
+	 */
+	public static long affordableCount(long stock, long cost){
+		if(cost == 0){
+			return Long.MAX_VALUE;
+		}
+		return stock / cost;
+	}
+	
+	/**
+	 * Upper end of the seek bar for the last computed maxTrainable. Training is allowed only when
+	 * cityState.trainable is set and locked is clear; otherwise the limit is 0. Larger values are
+	 * cut to Integer.MAX_VALUE before the cast, so they cannot wrap to a negative limit.
+	 */
+	public final int currentLimit(){
+		if(!this.cityState.trainable || this.cityState.locked){
+			return 0;
+		}
+		return (int)Math.max(0L, Math.min(this.maxTrainable, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Fits the seek bar, the train button and everything that depends on the count to the present
+	 * limit. The chosen count is kept when it still fits and is cut to the limit when it does not;
+	 * for example, a count of 3 stays 3 under a limit of 8 and becomes 1 under a limit of 1.
+	 */
+	public final void refreshTrainLimit(){
+		int limit = this.currentLimit();
+		// Read before the range moves, because TrainSeekListener may overwrite multiplier while
+		// the bar is being adjusted.
+		long wanted = this.multiplier;
+		int count = 0;
+		// With nothing trainable the bar is pinned to 0..0 and training is disabled; otherwise the
+		// range is 1..limit, so a limit of 8 gives 1..8.
+		if(limit <= 0){
+			this.trainSeekBar.setMinMax(0, 0);
+			this.trainSeekBar.setProgress(0);
+		}else{
+			count = (int)Math.max(1L, Math.min(wanted, limit));
+			this.trainSeekBar.setMinMax(1, limit);
+			this.trainSeekBar.setProgress(count);
+			this.multiplier = count;
+		}
+		this.trainButton.setEnabled(limit > 0);
+		this.shownLimit = limit;
+		this.refreshCountLabels(count);
+		this.refreshAttributes();
 		this.refreshSubmitList();
 	}
 	
-	
-
-	/**
-	 * Takes the minimum, over each nonzero cost, of stock divided by cost, using integer division;
-	 * zero costs are skipped, so they never set the limit and never divide by zero. For example,
-	 * food 1000 at cost 300 gives 3 and iron 500 at cost 100 gives 5, so the limit is 3.
-	 */
-	public final void computeMaxTrainable(){
-		maxTrainable = Long.MAX_VALUE;
-		if(armyInfo.foodCost != 0){
-			maxTrainable = Math.min(maxTrainable, this.resources.getValue(0) / armyInfo.foodCost);
-		}
-		if(armyInfo.woodCost != 0){
-			maxTrainable = Math.min(maxTrainable, this.resources.getValue(1) / armyInfo.woodCost);
-		}
-		if(armyInfo.ironCost != 0){
-			maxTrainable = Math.min(maxTrainable, this.resources.getValue(2) / armyInfo.ironCost);
-		}
-		if(armyInfo.stoneCost != 0){
-			maxTrainable = Math.min(maxTrainable, this.resources.getValue(3) / armyInfo.stoneCost);
-		}
-		// The nuc stock comes from the protocol 1005 player data, not from the resource producer.
-		PlayerData player = (PlayerData)GameProtocolUtil.getInstance().createProtocol(1005);
-		if(armyInfo.nucCost != 0){
-			maxTrainable = Math.min(maxTrainable, player.nuc / armyInfo.nucCost);
-		}
-		// The population limit divides producer rate 5 by occupiedPeople.
-		if(armyInfo.occupiedPeople != 0){
-			maxTrainable = Math.min(maxTrainable, this.resources.getRate(5) / armyInfo.occupiedPeople);
-		}
+	/**
+	 * Shows the training time and the population needed for the given count. With a count of 0 the
+	 * time is that of a single unit and the population is 0.
+	 */
+	public final void refreshCountLabels(long count){
+		this.totalTrainTime = this.armyInfo.trainTime * Math.max(1L, count);
+		this.trainingTime.setText(UiHelper.formatHmsText(this.totalTrainTime));
+		this.idlePopulation.setText(("" + this.armyInfo.occupiedPeople * count));
+	}
+	
+	/**
+	 * Full refresh against current stocks, shared by onShow and onRefresh.
+	 */
+	public final void reloadAndRefresh(){
+		// Reloaded so that computeMaxTrainable divides current stock values.
+		this.resources.reload();
+		// The view is refreshed first, then the button labels and the dismiss button state.
+		this.refreshTrainingView();
+		this.refreshButtons();
+	}
+	
+	/**
+	 * One round of the stock watch: reads the stocks again and adjusts the window only when the
+	 * limit differs from the one the bar stands for.
+	 */
+	public final void checkStock(){
+		this.resources.reload();
+		this.computeMaxTrainable();
+		if(this.currentLimit() != this.shownLimit){
+			this.refreshTrainLimit();
+		}
+	}
+	
+	/**
+	 * Schedules the next round. A round that is still pending is dropped first, so repeated calls
+	 * never leave two chains running.
+	 */
+	public final void startStockWatch(){
+		this.stopStockWatch();
+		this.rightPanel.postDelayed(this.stockWatch, STOCK_CHECK_MILLIS);
+	}
+	
+	public final void stopStockWatch(){
+		this.rightPanel.removeCallbacks(this.stockWatch);
 	}
 	
 	/**
@@ -418,7 +517,8 @@
 	 */
 	public final void startTraining(){
 		long cityId = cityInfo.task.id;
-		// The count is narrowed from long to int for the task.
+		// The count is narrowed from long to int for the task; currentLimit never exceeds the int
+		// range, so a count within the bar's limit is not changed by this.
 		TrainingTask data = new TrainingTask (cityId,this.armyInfo.armyId,(int)multiplier);
 		task = new CommandEvent();
 		task.training = data;
